The launch tests leave real gaps. The valid setup is only opened through the test helper, never through `Main` as a user would start it. The only malformed input tried is a model file, not a file that is not XML at all. The cancelled-chooser test waits up to five seconds for `Main` but never checks that it actually returned, so a `Main` that hangs still passes. I want the valid setup launched through `Main` and checked, a plain-text file reported with the same format error, and the cancel test to fail if `Main` is still running afterwards.

Today the class covers three launch paths. `shippedSetupShowsModelOnItsGridWithPalettesAround` opens the shipped setup through `Gui.open` and checks the cells, the palettes, the 1200 by 800 size and the title. `fileThatIsNoSetupIsReported` passes `setup/webshop.mod_xml` to `Main.main` and expects the message "Setup file <path> is not in correct format" with no `Application` window showing. `cancelledSetupDialogExits` starts `Main` on its own thread with a missing file, cancels the chooser with `Gui.choose(null)`, checks the exit message, joins the thread for at most 5000 ms and checks that no `Application` is showing.

The cancel test has a silent hole. `main.join(5000)` returns quietly when the timeout runs out, and nothing afterwards asks whether the thread finished. If `Main` stayed blocked after the cancel, for example by reopening the chooser or waiting on something else, `assertNoApplication` would still pass, because a blocked `Main` opens no window. The comment even claims the test waits for `Main` to return, but it never confirms that it did.

I fix this by asserting `main.isAlive()` is false right after the join, with a message that says `Main` is still waiting. The 5000 ms bound stays as it is. The comment above the join has to change, since the test now fails rather than just moving on. An alternative would be to interrupt the thread after the timeout, but that hides the hang instead of reporting it.

The second gap is that the happy path never goes through `Main`. `Gui.open` is probably a thin wrapper, but nothing here shows that `Main.main` with a good setup path leads to the same window. I add a test that calls `Main.main` with `new File("setup/setup.vsma_xml").getPath()`. It then picks the `Application` out of `Gui.showingWindows()` and repeats the key checks from the first test: the cell string "Box#1,Connection#1,Box#2,-,Box#3,-,-,Box#4", the 1200 by 800 size, and the title "Web shop - " plus the canonical path of `setup/webshop.mod_xml`.

I leave out the palette checks there. Those already pin the layout, and the point of the new test is that `Main` and `Gui.open` agree on the model, size and title. The test probably relies on `Main.main` returning once the window is shown for a valid file. The existing format-error test shows that `Main` returns on the error path, since it calls it on the test thread directly, so calling it the same way here is consistent.

To find the window I need a small helper next to `assertNoApplication`. It walks `Gui.showingWindows()` the same way, fails if a second `Application` turns up, and fails with "No Application window is showing" if none does. Returning exactly one window makes the test fail clearly instead of throwing a null pointer or checking a stray window. `tearDown` calls `Gui.closeAll()`, so no window from an earlier test should be counted.

The third gap is input that is not XML at all. A model file is well-formed XML with the wrong root, so it only exercises the branch that rejects a readable but wrong document. A plain-text file probably takes a parser error path inside `Main`, and that path could show a different message, throw, or open a half-built window. I write a temporary file with `File.createTempFile("notasetup",".vsma_xml")`, mark it `deleteOnExit`, and write one line of prose through a `FileWriter` closed in a finally block. Then I pass its path to `Main.main` and expect the same "Setup file <path> is not in correct format" message and no `Application`.

The `.vsma_xml` suffix matters because it makes the file look like a setup by name, so any check on the extension alone would let it through. Whether `Main` maps a parse failure to that exact text still has to be checked against `Main`. If it does not, this test exposes that the two malformed cases are reported differently, which is what the task asks to settle.

Concretely, with "no-such-file.vsma_xml" and a `Main` that never returns after the cancel, the cancel test passes today after about five seconds. With the new assertion it fails with "Main is still waiting after the chooser was cancelled". With the temp file, say `/tmp/notasetup123.vsma_xml`, nothing is exercised today. With the new test the expected message is "Setup file /tmp/notasetup123.vsma_xml is not in correct format".

The change needs imports for `assertFalse`, `assertNotNull`, `FileWriter` and `Writer`. The header comment speaks of three launch paths and has to describe the new set. No existing check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Starts the application from the setup folder kept with the project rather than from a test copy,
- * and checks three launch paths: a valid setup, a file that is not a setup, and a cancelled
- * chooser. After each test every window is closed so that none carries over into the next.
+ * and checks the launch paths: a valid setup opened directly and through Main, a model file and a
+ * file of plain text that are not setups, and a cancelled chooser. After each test every window is
+ * closed so that none carries over into the next.
  */
 package dk.telneto.model.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dk.telneto.model.Gui;
@@ -20,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +58,16 @@
     }
 
     @Test
+    public void shippedSetupPassedToMainOpensApplication() throws Exception {
+        // Starting through Main, as a user would, must give the same window as opening directly.
+        Main.main(new String[] { new File("setup/setup.vsma_xml").getPath() });
+        Application app = showingApplication();
+        assertEquals("Box#1,Connection#1,Box#2,-,Box#3,-,-,Box#4",Gui.cells(app));
+        assertEquals(new Dimension(1200,800),app.getSize());
+        assertEquals("Web shop - " + new File("setup/webshop.mod_xml").getCanonicalPath(),app.getTitle());
+    }
+
+    @Test
     public void fileThatIsNoSetupIsReported() throws Exception {
         String fn = new File("setup/webshop.mod_xml").getPath();
         // Passing a model file instead of a setup makes Main report the format error and open no
@@ -68,6 +83,39 @@
         }
     }
 
+    /**
+     * Returns the one Application window that is showing, failing if there is none or more than one.
+     */
+    private static Application showingApplication() {
+        Application found = null;
+        for (Window w : Gui.showingWindows()) {
+            if (w instanceof Application) {
+                assertTrue("More than one Application window is showing",found == null);
+                found = (Application)w;
+            }
+        }
+        assertNotNull("No Application window is showing",found);
+        return found;
+    }
+
+    @Test
+    public void fileThatIsNoXmlIsReported() throws Exception {
+        // A file named like a setup but holding plain text must be reported like any other
+        // malformed setup, and open no Application window.
+        File tmp = File.createTempFile("notasetup",".vsma_xml");
+        tmp.deleteOnExit();
+        Writer out = new FileWriter(tmp);
+        try {
+            out.write("This is plain text and no setup.\n");
+        } finally {
+            out.close();
+        }
+        String fn = tmp.getPath();
+        Main.main(new String[] { fn });
+        assertEquals("Setup file " + fn + " is not in correct format",Gui.message());
+        assertNoApplication();
+    }
+
     @Test
     public void cancelledSetupDialogExits() throws Exception {
         // Main runs on its own thread because, with a missing file, it waits on the setup file
@@ -80,9 +128,10 @@
         main.start();
         Gui.choose(null);
         assertEquals("No setup file chosen - exiting.",Gui.message());
-        // Waits at most five seconds for Main to return before checking that no Application window
-        // is showing.
+        // Waits at most five seconds for Main to return, fails if it has not, and then checks that
+        // no Application window is showing.
         main.join(5000);
+        assertFalse("Main is still waiting after the chooser was cancelled",main.isAlive());
         assertNoApplication();
     }
 }
